When a recipe has neither benefits nor a recommendation, the nutrition page comes up completely empty. Both titles and both texts are hidden and nothing takes their place, so the reader cannot tell whether the recipe has no nutrition information or the page failed to load.

In that case the page should say, in one short English sentence, that no nutrition information is available for this recipe. Recipes with at least one usable entry should look exactly as they do now, with only the missing section hidden, and what counts as a missing entry should stay the same.

onCreateView takes entry 1 of the nutrition array as the recommendation and entry 0 as the benefits, then runs the same test on each. A text that equals "null" in any letter case, or that contains "n/a" or "N/A", counts as missing, and its title and body both go to View.GONE. Otherwise the body gets the text through Html.fromHtml. The two checks know nothing of each other, so the case where both come out missing has no handling of its own: all four views are gone and the method goes on with nothing to show.

That is a real state for a user to land in. RecipeDetails adds a "Nutrition" title and builds this fragment from the recipe string, so the page is probably offered whether or not the recipe has anything to put on it. Hiding one empty section next to a filled one is sensible, because the other still explains the page. Hiding both leaves a blank area that looks like a fault.

I could have RecipeDetails leave the page out for such recipes, but that would move the rule for what counts as missing into a second class and change the set of pages there. The rule belongs here, next to the text it judges. A separate view for the message would be the other route, but it needs a layout change, and the fragment already has bound text views that stand unused in exactly this case. I therefore reuse the benefits body, ben, and leave its title hidden, since a "benefits" heading over such a message would be misleading.

To know that both sections are missing I need the outcome of each check. Adding flags inside the two existing branches would work, but the branches are already copies of each other apart from the views and the string. I fold them into one private method, showSection, which takes the title, the body and the text, does what each branch does now, and returns whether the section is shown. onCreateView then calls it once for the recommendation and once for the benefits, in the present order, and acts only if both return false.

Take a recipe whose nutrition array is "N/A" and "null". Today rec is "null" and benefits is "N/A", so recTT, recom, benTT and ben are all gone and the page is blank. With the new lines both calls return false, ben gets the sentence "No nutrition information is available for this recipe." and is set back to View.VISIBLE, while the other three views stay gone. Setting the visibility is essential, because showSection has just hidden that very view; setting the text alone would change nothing on screen.

Now take "<b>Rich in iron</b>" and "n/a". Today the recommendation pair is hidden and ben shows "Rich in iron" in bold. Under the new lines the first call returns false and the second returns true, so the condition fails and the result is the same. The mirrored recipe, with only a recommendation, keeps benTT and ben hidden just as now, so the message never appears beside real content.

I keep the missing test character for character, including its quirks: a longer text that merely contains "n/a" is still treated as missing, and "N/a" on its own is still shown. An empty string also still counts as a value, so it leaves its title standing over an empty body and does not trigger the message. An array with fewer than two entries fails at the index exactly as before. Those are separate questions about the data, and changing them here would alter pages that nobody asked to change.

The message is a constant in the class, in plain English like the page title in RecipeDetails; moving it to string resources would touch another file. The class comment says only that a section is hidden when it has no value, so it needs a sentence on the new case. A test should pin the four combinations of present and missing: visibility of all four views in each, and the exact message in ben only when both entries are missing. One pair such as "NULL" and "N/A" would also hold the letter-case rule in place.

@@ -2,7 +2,8 @@
  * Shows a recipe's nutrition text, the benefits and the recommendation, each under its own title.
  * The recipe comes as JSON in the arguments and is parsed in onCreate. onCreateView then takes two
  * entries from its nutrition array and renders each one as HTML, or hides both its title and body
- * when the entry holds no real value.
+ * when the entry holds no real value. When neither entry holds one, a short message is shown
+ * instead of a blank page.
  */
 package com.lorvalor.anerlisawlp.fragments;
 
@@ -26,6 +27,10 @@
 import com.lorvalor.anerlisawlp.model.FoodRecipe;
 
 public class Nutrition extends Fragment {
+    // Shown when both the benefits and the recommendation are missing.
+    private static final String NO_NUTRITION_TEXT =
+            "No nutrition information is available for this recipe.";
+
     FoodRecipe foodRecipe;
     @BindView(R.id.recommendation)
     TextView recom;
@@ -64,6 +69,23 @@
         }
     }
 
+    /**
+     * Renders the text as HTML in the body, or hides both title and body when the text counts as
+     * missing. Returns whether the section is shown.
+     */
+    private boolean showSection(TextView title, TextView body, String text) {
+        // The text "null" in any letter case, or any text containing "n/a" or "N/A", counts as
+        // missing; for example "N/A" hides the title and the body together.
+        if (text.equalsIgnoreCase("null") || text.contains("n/a") || text.contains("N/A")) {
+            title.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+            return false;
+        }
+        // Html.fromHtml turns markup in the text into styled text instead of showing the tags.
+        body.setText(Html.fromHtml(text));
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,20 +97,13 @@
         String rec = foodRecipe.getNutrition()[1];
 
         String benefits = foodRecipe.getNutrition()[0];
-        // The text "null" in any letter case, or any text containing "n/a" or "N/A", counts as
-        // missing; for example "N/A" hides recTT and recom together.
-        if (rec.equalsIgnoreCase("null") || rec.contains("n/a") || rec.contains("N/A")) {
-            recTT.setVisibility(View.GONE);
-            recom.setVisibility(View.GONE);
-        } else {
-            recom.setText(Html.fromHtml(rec));
-        }
-        if (benefits.equalsIgnoreCase("null")|| benefits.contains("n/a") || benefits.contains("N/A")) {
-            benTT.setVisibility(View.GONE);
-            ben.setVisibility(View.GONE);
-        } else {
-            // Html.fromHtml turns markup in the text into styled text instead of showing the tags.
-            ben.setText(Html.fromHtml(benefits));
+        boolean hasRecommendation = showSection(recTT, recom, rec);
+        boolean hasBenefits = showSection(benTT, ben, benefits);
+        // With both sections hidden the page would be blank, so the benefits body, without its
+        // title, carries the message.
+        if (!hasRecommendation && !hasBenefits) {
+            ben.setText(NO_NUTRITION_TEXT);
+            ben.setVisibility(View.VISIBLE);
         }
         return rootView;
     }
